When the last summary lookup found no invoice or failed, tapping the entry still creates the invoice facade, reloads the invoice and fills the parameter map, and then throws all of it away without opening anything. That lookup should be skipped whenever nothing will be opened.

Today `executar(Activity, Informativo)` decides whether to open `NotaFiscalActivity` only at the very end. After it checks the key, it casts the activity and gets an `INotaFiscalFacadeFactory` from `ServiceManager`. It builds a facade and calls `buscarNotaFiscal`, which is a data lookup. It then puts seven invoice fields into a `HashMap`. Only after all that does it test `isNotaFiscal`. When `getInformacao` last came back empty or failed, the flag is false. Every tap then pays for the lookup and the map, and the outcome is always that nothing happens. That is the costly part of this path, and it is wasted.

The cheapest fix is to test the flag first, together with the null-key check, so that a false flag returns before the cast, the facade or the lookup. The inner `if (isNotaFiscal)` then has no purpose, and the call to `iniciarActivity` runs straight after the map is filled. I considered keeping the facade factory in a field instead. That would still run the pointless lookup when the flag is false, and it would change how `ServiceManager` is consulted. Moving the test removes the waste at its source.

There are a few side effects when the flag is false. A non-`AtendimentoActivity` no longer causes a cast failure that gets logged and handed to `AndroidExceptionHandler`. A failing lookup no longer reaches the handler either. A null `informativo` is no longer dereferenced, because the `&&` short-circuits. In every one of these cases nothing was opened before and nothing is opened now. When the flag is true, the behaviour does not change. The inline comment in `executar` and the class header both say when the activity starts, so they need to mention that the invoice is not reloaded at all while the flag is false. A test should pin two things. First, after `getInformacao` returns an empty list, `executar` must not call `buscarNotaFiscal`. Second, after `getInformacao` finds an invoice, `executar` still starts the activity with the same parameters.

Example one: the flag is false and the key is "123". Today the facade is created, `buscarNotaFiscal("123")` runs, a seven-entry map is built, and no activity starts. With the change, the method returns right after the condition. Example two: the flag is true and the key is "123" with a matching invoice. Both versions reload the invoice and call `iniciarActivity` with the same map.

@@ -3,8 +3,9 @@
  * entry is chosen, opens NotaFiscalActivity with the invoice's fields. getInformacao looks up the
  * last invoice by the IDLOCAL parameter and returns at most one Informativo, keyed by the invoice
  * id. executar later reloads the invoice by that key. Both methods share the isNotaFiscal flag:
- * getInformacao sets it on each call, and executar starts the activity only while it is true, so a
- * getInformacao call that finds nothing or fails stops later taps from opening anything.
+ * getInformacao sets it on each call, and executar reloads the invoice and starts the activity only
+ * while it is true, so a getInformacao call that finds nothing or fails stops later taps from
+ * opening anything, without reloading the invoice for them.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.resumoatendimento.service;
 
@@ -46,10 +47,11 @@
 	@Override
 	public void executar(Activity activity, Informativo informativo) {
 		try {
-			// A null key means there is nothing to open, so nothing happens. The activity must be
-			// an AtendimentoActivity, or the cast throws and the catch below logs it and passes it
-			// to the handler.
-			if (informativo.getChave()!= null) {
+			// Nothing happens while the last getInformacao found no invoice or failed, or when the
+			// key is null: the facade is not created and the invoice is not reloaded, since there
+			// is nothing to open. Otherwise the activity must be an AtendimentoActivity, or the
+			// cast throws and the catch below logs it and passes it to the handler.
+			if (isNotaFiscal && informativo.getChave()!= null) {
 				AtendimentoActivity atendimentoActivity = (AtendimentoActivity)activity;
 				INotaFiscalFacadeFactory notaFiscalFacadeFactory = ServiceManager.get(INotaFiscalFacadeFactory.class);
 				INotaFiscalFacade notaFiscalFacade;
@@ -66,9 +68,7 @@
 					parametros.put("NUMERONOTAFISCAL", notaFiscalTO.getNumeroNotaFiscal());
 					parametros.put("QUANTIDADEFATURADA", notaFiscalTO.getQuantidadeFaturada());
 					parametros.put("VALORFATURADO", notaFiscalTO.getValorFaturado());
-					if (isNotaFiscal) {
-						atendimentoActivity.iniciarActivity(NotaFiscalActivity.class.getName(),parametros);
-					}
+					atendimentoActivity.iniciarActivity(NotaFiscalActivity.class.getName(),parametros);
 				} 
 			}
 		} catch (Exception e) {
